Replies from `get` and the POST helpers are always decoded with the platform default charset, whatever the server declares. A server that answers with, say, `text/html; charset=GBK` gets its text garbled on a machine whose default is UTF-8. Replies should be decoded in the charset named in their Content-Type header. When no charset is named, or the named one is unknown, decoding should stay as it is today.

Both reply paths finish the same way. After a 200 status, `unpacked` undoes gzip or deflate, `readStream` collects the bytes, and a plain `new String(dataBuffer)` turns them into text. That constructor uses the JVM's default charset, and the comments say so. The reply's Content-Type header is never looked at. The requests send `Accept-Charset: UTF-8,*;q=0.5`, so a server is explicitly allowed to answer in some other charset. Once it does, the result is mojibake, and the caller cannot repair it because it only receives the finished String.

I want one private helper that both `get` and `postWithTimeout` call instead of the bare constructor. Putting the charset lookup in two places would only let them drift apart. The helper reads `connection.getContentType()` and splits it on semicolons. It looks for a parameter that starts with `charset=`, ignoring case, strips optional double quotes, and decodes with that name. If there is no header, no charset parameter, or the name is not supported, it falls back to `new String(data)`, which is exactly today's behaviour. Callers that get unlabelled replies therefore see no difference.

I considered decoding with the `charSet` argument that the POST helpers already accept. That argument is not used for anything today, though, and `get` has no such argument. The server's declaration is the only thing that describes the bytes actually received, so it wins. What to do with `charSet` is a separate question that I leave alone here. I use the `String(byte[], String)` constructor so no new import is needed. For both an unsupported name and an illegal one, such as an empty string, it throws `UnsupportedEncodingException`. That is an `IOException`, which the helper catches before falling back. The helper never throws, so neither the post catch block nor `get`'s throws clause sees a new exception. The header is read before `disconnect` runs in the finally blocks, so it is still available.

Two examples show the effect. Take a reply with Content-Type `text/html; charset=GBK` and body bytes C4 E3. Today, on a UTF-8 default JVM, this decodes to two replacement characters. Afterwards it decodes to the single GBK character. Now take a reply of `application/json` with no charset: it goes down the fallback and yields exactly what it yields now. A quoted value such as `charset="utf-8"` also works once the quotes are stripped. A bogus `charset=x-nonsense` falls back to the default instead of failing the request.

The comments that promise default-charset decoding become false, namely the one in `postWithTimeout` and `get`'s Javadoc, so both need rewording. A test should cover these cases against a local server:
- a declared non-default charset;
- no charset;
- a quoted charset;
- an unknown charset;
- a gzip reply with a charset, to show that decoding happens after unpacking.

@@ -53,8 +53,8 @@
             if (connection.getResponseCode() == 200) {
                 InputStream inputStream = unpacked(connection);
                 byte[] dataBuffer = readStream(inputStream);
-                // Decoded with the platform default charset.
-                String str = new String(dataBuffer);
+                // Decoded with the charset the reply's Content-Type names, else the platform default.
+                String str = decode(connection, dataBuffer);
                 inputStream.close();
                 return str;
             }
@@ -119,8 +119,8 @@
     }
 
     /**
-     * Returns the body only for status 200, read with the default charset and unpacked from gzip
-     * or deflate; any other status gives null.
+     * Returns the body only for status 200, unpacked from gzip or deflate and decoded with the
+     * charset the reply declares, else the default charset; any other status gives null.
      */
     public static String get(String url) throws Exception {
 
@@ -129,7 +129,7 @@
             if (connection.getResponseCode() == 200) {
                 InputStream inputStream = unpacked(connection);
                 byte[] dataBuffer = readStream(inputStream);
-                return new String(dataBuffer);
+                return decode(connection, dataBuffer);
             }
         } finally {
             // Runs after the body has been fully read, and also when getResponseCode or reading
@@ -138,6 +138,33 @@
         }
 
         return null;
+    }
+
+    /**
+     * Decodes a reply body with the charset named in its Content-Type header, such as
+     * text/html; charset=GBK. Without one, or when the named charset is not supported, the
+     * platform default charset is used.
+     */
+    private static String decode(HttpURLConnection connection, byte[] data) {
+        String contentType = connection.getContentType();
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = trimmed.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return new String(data, name);
+                    } catch (IOException e) {
+                        // Unsupported or illegal charset name: fall back to the default.
+                        break;
+                    }
+                }
+            }
+        }
+        return new String(data);
     }
 
     /**
